The favourites tests only check one path through the list: four favourites made up front, then one removed while the main screen is stopped. Nothing checks that a favourite removed before the main screen opens is left out, or that a favourite added while the main screen is stopped shows up on resume, last, as the favouriting order promises. After the removal, only the titles are checked; nobody checks that the shifted rows still open the right source's detail screen. These cases should be covered so that gaps and re-adds cannot send a row to the wrong source.

Today the setup favourites four items, one per source, by opening each detail screen and tapping the favourite menu item. Each toggle checks that the toast reads "Added To Favorite". The first test then opens the favourites fragment from the drawer of `GGMainActivity`. It checks the four titles and source labels with `assertListed`, then taps rows 0 to 3 and checks that each one starts `DETAILS.get(i)` with `urls.get(i)`. The second test keeps an `ActivityController` and opens row 1 to get thewatch's url. It stops the main screen, toggles that favourite off, resumes, and checks that the remaining three titles and sources are listed.

That leaves two weak spots. First, only the first test ever checks what a tapped row starts, and there row index and source index are the same. Once a favourite is gone, row i no longer matches `DETAILS.get(i)`. The second test stops at comparing text, so a list that shows the right titles but opens the wrong detail screen, or the wrong url, would pass. Second, the list is only ever checked after a removal. A favourite that appears while the main screen is stopped is never checked. The file's own header says the list follows favouriting order, so a re-added favourite should come back at the end, not in its old place.

The expected titles and labels are now written out as literals in two places. New cases would need still more of them, each a subset or reordering of the same four. It is cleaner to keep `TITLES` and `SOURCES` as constants that line up with `DETAILS`, the same way `urls` does. Each expectation then becomes a list of indices into those four. For example, [0, 2, 3] means gogo, vidstreaming and mangakatana, in that order. One helper, `assertFavourites`, takes the main activity, the list and such an index order. It maps the order through `TITLES` and `SOURCES` and hands both to the existing `assertListed`, so trimming of titles and exact matching of labels stay as they are. It then taps each row in turn and calls `assertStarted` with `DETAILS.get(order.get(row))` and `urls.get(order.get(row))`.

The helper needs `urls`, which is an instance field set in `@Before`, so it cannot be static like the other helpers. I type the activity parameter as `GGMainActivity`, because that is the type both `start` and `controller.get()` already give `assertStarted` and `nextStarted` in this file. I could write a second loop in each test instead, but that would copy the index bookkeeping every time, and that bookkeeping is exactly what the new cases are about.

With the helper, the first test reduces to the order [0, 1, 2, 3]. The checks stay the same: the same four titles, the same four labels in the same order, and the same four taps with the same targets. Nothing about that case gets looser.

The second test keeps its flow, but its final check goes through the helper with [0, 2, 3]. Before, it compared "Star Blade", "River Song", "Glass City" and "A_GOGO", "A_VIDSTREAMING", "M_KATANA". It still does, because those are `TITLES` and `SOURCES` at 0, 2 and 3. It also now taps row 1 after the resume and expects `VSDetailActivity` with the vidstreaming url. Under the present lines, a stale adapter that still mapped row 1 to thewatch would pass that test. Under the new lines it fails.

The first new case removes thewatch's favourite in its detail screen before any main screen exists, expecting "Removed From Favorite". It then starts `GGMainActivity` and expects [0, 2, 3]. This covers the plain load path, where no resume or `waitForItems` is involved. It also checks that a removal stored while no list is alive is still honoured when the fragment first builds its rows.

The second new case covers adding. It first removes gogo's favourite, then builds the main screen through a controller, as the existing resume test does, and expects [1, 2, 3]. That shows the removal took effect and that row 0 now opens thewatch. It then pauses and stops the main screen and favourites gogo again, expecting "Added To Favorite", which proves the toggle saw it as not a favourite. It resumes and expects [1, 2, 3, 0], with Star Blade last and row 3 opening `GGDetailActivity` with the gogo url. If the list kept stale content, the title check would fail. If the source sorted by some other key, gogo would come first and the order check would fail.

One edge here is that the taps before the stop start activities on the main screen. The existing resume test also taps a row and then stops, so pausing right after starts is already an accepted pattern. `assertStarted` probably consumes the started intent the way `nextStarted` does, so later taps are not confused with earlier ones. That still has to be checked against the base class.

The other edge is `waitForItems` in the add case. The list already has three rows before the resume, just as the removal test's list had four. That test already relies on `waitForItems` waiting for the refreshed content rather than just any content. If it only waited for a non-empty list, the existing removal test would be equally exposed, so I rely on the same behaviour.

I do not add a case that empties the list completely. Waiting for items on an empty list is not something the helpers in this file are shown to support, and such a case would rest on a guess. The header comment and the class comment get updated to describe the new cases: a removal before the list opens, a re-add while stopped landing last, and rows opening the right detail after gaps.

@@ -2,9 +2,11 @@
  * Before each test, favourites one item from each of four sources by opening its detail screen and
  * tapping the favourite menu item; the tests then open the favourites fragment from the drawer of
  * the gogo main screen. They check the titles and source labels in favouriting order, that tapping
- * each row starts that source's detail screen with its url, and that a favourite removed in its
- * detail screen is gone once the main screen resumes. DETAILS and urls are index-aligned, and that
- * same order is expected in the list.
+ * each row starts that source's detail screen with its url, that a favourite removed in its
+ * detail screen is gone once the main screen resumes or before it first opens, and that a
+ * favourite added again while the main screen is stopped joins the end of the list on resume.
+ * After such gaps and re-adds every row must still open the detail screen of its own source.
+ * DETAILS, TITLES, SOURCES and urls are index-aligned, and expected lists are given as index orders.
  */
 package io.mivelia.topanime;
 
@@ -33,7 +35,10 @@
 import io.mivelia.topanime.thewatch.activity.TWDetailActivity;
 import io.mivelia.topanime.vidstreaming.activity.VSDetailActivity;
 
-/** Job 8: the favourites screen lists the favourites of every source and opens the detail of each one's source. */
+/**
+ * Job 8: the favourites screen lists the favourites of every source in favouriting order and opens the
+ * detail of each one's source, also after favourites are removed or added again.
+ */
 public class FavoritesTest extends AppTestBase {
 
     /**
@@ -41,6 +46,12 @@
      */
     private static final List<Class<? extends Activity>> DETAILS = Arrays.asList(GGDetailActivity.class,
             TWDetailActivity.class, VSDetailActivity.class, MKDetailActivity.class);
+    /** Index i here is the title row i of the item favourited from DETAILS.get(i) shows. */
+    private static final List<String> TITLES = Arrays.asList("Star Blade", "Moon Guard", "River Song",
+            "Glass City");
+    /** Index i here is the source label of the item favourited from DETAILS.get(i). */
+    private static final List<String> SOURCES = Arrays.asList("A_GOGO", "A_THEWATCH", "A_VIDSTREAMING",
+            "M_KATANA");
     private List<String> urls;
 
     @Before
@@ -73,18 +84,25 @@
         assertEquals(sources, texts(list, R.id.tvSource));
     }
 
+    /**
+     * Asserts that list shows the favourites at the given indices of DETAILS, in that order, and that
+     * tapping row r starts DETAILS.get(order.get(r)) with urls.get(order.get(r)).
+     */
+    private void assertFavourites(GGMainActivity main, RecyclerView list, List<Integer> order) {
+        assertListed(list, order.stream().map(TITLES::get).collect(Collectors.toList()),
+                order.stream().map(SOURCES::get).collect(Collectors.toList()));
+        for (int row = 0; row < order.size(); row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertStarted(main, DETAILS.get(order.get(row)), urls.get(order.get(row)));
+        }
+    }
+
     @Test
     public void listsEveryFavouriteAndOpensTheDetailOfItsSource() {
         GGMainActivity main = start(GGMainActivity.class, null);
-        RecyclerView list = favouritesList(main);
-        assertListed(list, Arrays.asList("Star Blade", "Moon Guard", "River Song", "Glass City"),
-                Arrays.asList("A_GOGO", "A_THEWATCH", "A_VIDSTREAMING", "M_KATANA"));
-        for (int i = 0; i < DETAILS.size(); i++) {
-            // Tapping row i must start DETAILS.get(i) with urls.get(i), so each source opens its
-            // own detail screen.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertStarted(main, DETAILS.get(i), urls.get(i));
-        }
+        // Tapping row i must start DETAILS.get(i) with urls.get(i), so each source opens its own
+        // detail screen.
+        assertFavourites(main, favouritesList(main), Arrays.asList(0, 1, 2, 3));
     }
 
     @Test
@@ -101,9 +119,30 @@
         controller.pause().stop();
         toggleFavourite(TWDetailActivity.class, opened.getStringExtra("url"), "Removed From Favorite");
         // Only after the resume must the same list view drop Moon Guard and keep the other three
-        // in order.
+        // in order, with row 1 now opening vidstreaming's detail screen.
         controller.restart().start().resume();
-        assertListed(waitForItems(list), Arrays.asList("Star Blade", "River Song", "Glass City"),
-                Arrays.asList("A_GOGO", "A_VIDSTREAMING", "M_KATANA"));
+        assertFavourites(controller.get(), waitForItems(list), Arrays.asList(0, 2, 3));
+    }
+
+    @Test
+    public void aFavouriteRemovedBeforeTheMainScreenOpensIsNotListed() {
+        toggleFavourite(TWDetailActivity.class, urls.get(1), "Removed From Favorite");
+        GGMainActivity main = start(GGMainActivity.class, null);
+        // The rows close the gap, so each one still opens the detail screen of its own source.
+        assertFavourites(main, favouritesList(main), Arrays.asList(0, 2, 3));
+    }
+
+    @Test
+    public void aFavouriteAddedAgainWhileStoppedJoinsTheEndOfTheListOnResume() {
+        toggleFavourite(GGDetailActivity.class, urls.get(0), "Removed From Favorite");
+        ActivityController<GGMainActivity> controller = Robolectric.buildActivity(GGMainActivity.class, null).setup();
+        RecyclerView list = favouritesList(controller.get());
+        // Without Star Blade, row 0 opens thewatch's detail screen.
+        assertFavourites(controller.get(), list, Arrays.asList(1, 2, 3));
+        controller.pause().stop();
+        toggleFavourite(GGDetailActivity.class, urls.get(0), "Added To Favorite");
+        // Favourites are listed in favouriting order, so Star Blade now comes last.
+        controller.restart().start().resume();
+        assertFavourites(controller.get(), waitForItems(list), Arrays.asList(1, 2, 3, 0));
     }
 }
